The sticker pager only shows the right stickers if everything happens in one fixed order. If setType is called while the view is attached, nothing visible changes: the pager keeps showing the old category. If the type changes between two attaches and the manager has nothing yet for the new type, the previous type's stickers stay on screen under the new type. A plain re-attach with the same type also throws the user back to the first page. The pager should always show the current type's stickers and keep the page the user was on while the type is unchanged.

Today the models are read in exactly one place, onAttachedToWindow. It asks StickyTypeManager for type.getType(), and if the result is not null it clears models and copies the result in. A fresh GridPagerAdapter is then built over that list, and a fresh ViewPager and indicator are added. setType only stores the field. So the list and the adapter are tied to the attach cycle, not to the type.

That causes the first failure. Suppose the view is attached showing type A with 21 models, which gives 3 pages by the pageCount rule. A caller then calls setType(B). type now points at B, but models still holds A's 21 entries. The adapter still reports 3 pages and the grids still draw A's stickers. Nothing is refreshed until the view happens to be detached and attached again.

The second failure sits in the null branch. The comment there says that when the manager returns null, the models from the previous attach are kept rather than cleared. For a re-attach with the same type, that is a sensible cache: the manager may simply not hold the list at that moment, and showing the old list beats flashing an empty page. For a re-attach after the type changed, it is wrong. If B has no models yet, models still holds A's 21 entries, and the pager presents A's stickers as though they were B's. Selecting one reports an A bitmap through BitmapLoadCallback while the tab says B.

The third problem is smaller but comes from the same cause. Every attach builds a new ViewPager, so the current item is always 0 after a re-attach. A user who was on the third page lands on the first again each time the tab content is detached and re-attached, even though neither the type nor the models changed.

I want a single routine that loads the models for the current type and decides what to do with null. It should keep the old list only when that list was loaded for the same type object, and clear it otherwise. Tracking this needs one more field, loadedType, set at the end of every load. With that, both the attach path and a type change while attached go through the same logic. The null rule then lives in one place instead of being duplicated. The comment that now sits in onAttachedToWindow moves into that routine and is corrected to say that keeping happens only for an unchanged type.

For setType while attached, I use adapter != null as the test. onDetachedFromWindow sets adapter to null and onAttachedToWindow assigns a fresh one, so a non-null adapter means the view is attached and the pager exists. In that case I reload the models, call notifyDataSetChanged, and move the pager to item 0 without animation. getItemPosition already returns POSITION_NONE, so every page is rebuilt and each grid gets a new StickyPageAdapter reading the new list. The indicator's dot count follows the page count, so it has to be rebound. The indicator offers detach and setViewPager, and onDetachedFromWindow already uses detach as the unbinding step. So I call detach and then setViewPager(viewPager) again, which probably makes it re-read the adapter's count. When setType is given the same object that is already set, it returns early. That keeps the single call made before attach, in the tab content creation, behaving exactly as it does now, and it avoids needless rebuilds.

I also considered simply removing the pager and indicator and re-running the attach routine from setType. The attach code already knows how to tear down old children. But that would duplicate the background and layout setup and recreate views for no reason. It would also push more logic into a lifecycle callback. Refreshing the existing adapter is what PagerAdapter is built for, and POSITION_NONE already supports it.

For the page position, I save viewPager.getCurrentItem() in onDetachedFromWindow before the adapter is dropped, since afterwards the pager no longer has an adapter. On attach, once the new adapter is set, I call setCurrentItem with the saved page clamped to adapter.getCount() - 1. pageCount never returns less than 1, so the clamp never goes below 0. This happens before indicator.setViewPager, so the indicator should pick up the restored page when it binds. setType resets the saved page to 0 whenever the type really changes, because a page index from another category means nothing for the new one.

Here is one example with the current lines. The view shows A's 21 models on page index 2. It is detached, then attached again with A unchanged, and the manager returns null. models keeps the 21 entries and there are 3 pages, but the pager opens on index 0. With the new lines, reloadModels sees loadedType equal to type and keeps the 21 entries. The saved page 2 is clamped by min(2, 3 - 1), which is 2, so the user is back on the third page.

A second example: the view is attached with A's 21 models, and setType(B) is called while the manager has nothing for B. Today the pager keeps showing A's three pages. With the new lines, setType sees a different object, resets the saved page, and reloads. The manager returns null, and loadedType (A) differs from type (B), so models is cleared. notifyDataSetChanged then yields pageCount(0) = 1 empty page, the pager sits on item 0, and the indicator is rebound for a single page. If the manager does have a list for B, that list replaces A's and the page count follows its size.

Some edge cases remain. A type change while detached only resets the saved page. The next attach calls reloadModels, clears or replaces the list as above, and opens on page 0. If the model count shrinks between attaches for the same type, for example from 21 to a count that fits one page, the clamp gives min(2, 0) = 0 rather than an index past the end. The first attach still requires setType to have been called, just as before, because reloadModels dereferences type. Passing null to setType after a real type is not something callers do, and I leave that as it is. The manager call is the same getModels with the same argument, and I route it through getDataManager, which returns the same instance. The callback interface, the adapter's getCount rule and the page size are all untouched.

The file header and the javadoc on the type field both describe the old contract. The header says the models are read once, on attach, and that setType must come before attach. I rewrite it to say the models are also re-read when the type changes while attached. It should also say the shown page survives a same-type re-attach and resets on a type change. Other changes in the manager still appear only after a re-attach, because no listener is added. The field comment now says type must be set before the first attach and may change afterwards.

A test should pin down four things. First, setType with a new type on an attached view changes getCount and the grid contents to the new type's models. Second, a null result for a new type yields one empty page instead of the old stickers. Third, a null result for the same type keeps the old list across a re-attach. Fourth, the current item survives a detach and attach cycle with the same type and is clamped when the page count drops.

@@ -1,9 +1,11 @@
 /*
  * Displays the stickers of one StickyTypeModel as paged grids, reusing the page size of
- * StickyImageViewPager. The models are read from StickyTypeManager once, on attach. No listener is
- * registered and no load is started, so later changes appear only after a re-attach. The page
- * count comes from the loaded models alone. setType must be called before the view is attached,
- * because onAttachedToWindow dereferences type. Item selection is reported through
+ * StickyImageViewPager. The models are read from StickyTypeManager on attach and again whenever
+ * setType changes the type while attached. No listener is registered and no load is started, so
+ * other changes in the manager appear only after a re-attach. The page count comes from the
+ * loaded models alone. setType must be called before the view is first attached, because
+ * onAttachedToWindow dereferences type. The shown page survives a re-attach with the same type
+ * and returns to the first page when the type changes. Item selection is reported through
  * BitmapLoadCallback, which also carries canChangeColor.
  */
 package com.yy.only.base.view;
@@ -31,9 +33,20 @@
 public class StickyImageViewPagerV2 extends RelativeLayout {
 
 	/**
-	 * Must be set before attach; its getType() picks which models are read from StickyTypeManager.
+	 * Must be set before the first attach and may change later; its getType() picks which models
+	 * are read from StickyTypeManager.
 	 */
 	StickyTypeModel type;
+
+	/**
+	 * The type the current contents of models were loaded for.
+	 */
+	private StickyTypeModel loadedType;
+
+	/**
+	 * Page shown when the view was last detached, restored on the next attach.
+	 */
+	private int savedPage;
 
 	BitmapLoadCallback callback;
 	private ViewPagerIndicator indicator;
@@ -59,7 +72,21 @@
 	}
 
 	public void setType(StickyTypeModel type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		// A page index of another type means nothing for this one.
+		savedPage = 0;
+		if (adapter != null) {
+			// Attached: the pager still shows the old type, so it is refreshed in place.
+			reloadModels();
+			adapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(0, false);
+			// The dot count follows the page count, so the indicator is bound again.
+			indicator.detach();
+			indicator.setViewPager(viewPager);
+		}
 	}
 
 	public void setCallback(BitmapLoadCallback callback) {
@@ -69,6 +96,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		savedPage = viewPager.getCurrentItem();
 		indicator.detach();
 		viewPager.setAdapter(null);
 		adapter = null;
@@ -97,16 +125,11 @@
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(134.0F)));
 		setBackgroundColor(getResources().getColor(R.color.tab_menu_content_background));
 
-		ArrayList<StickyModel> initModels = StickyTypeManager.getInstance().getModels(
-				type.getType());
-		// When the manager returns null, the models from the previous attach are kept rather than
-		// cleared.
-		if (initModels != null) {
-			models.clear();
-			models.addAll(initModels);
-		}
+		reloadModels();
 		adapter = new GridPagerAdapter();
 		viewPager.setAdapter(adapter);
+		// The page shown before the last detach is restored, clamped to the pages that exist now.
+		viewPager.setCurrentItem(Math.min(savedPage, adapter.getCount() - 1), false);
 
 		indicator = new ViewPagerIndicator(getContext());
 		indicator.setDotResources(R.drawable.grey_dot_normal, R.drawable.grey_dot_highlight);
@@ -116,6 +139,22 @@
 		lp.bottomMargin = ScreenUtils.dpToPx(5.0F);
 		addView(indicator, lp);
 		indicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Reads the models of the current type. When the manager returns null, the models already held
+	 * are kept only if they were loaded for this same type; otherwise they are cleared so that
+	 * another type's stickers are never shown.
+	 */
+	private void reloadModels() {
+		ArrayList<StickyModel> loaded = getDataManager().getModels(type.getType());
+		if (loaded != null) {
+			models.clear();
+			models.addAll(loaded);
+		} else if (loadedType != type) {
+			models.clear();
+		}
+		loadedType = type;
 	}
 
 	static class IntPair {
